The splash tests spell out the same steps again and again. Four tests check that the splash ends on the main screen, each with its own copy of the same assertion. Two tests reach into the Compose view by hand. The return test reads the ecpm report count in three places and has an inline polling loop. Adding a test, or changing how a check is written, means changing every copy. I'd like each of these steps written once and named for what it checks, so the tests read as their scenarios. Every existing assertion, wait and timeout must stay exactly as strict as it is now.

Every test in this class drives the splash and then checks where it went. The check that the splash reached the main screen appears four times as `assertEquals(MainActivity.class.getName(), next(...))`. The argument is sometimes a fresh `launch()` and sometimes an existing splash. The consent tests read the screen through `ComposeView.of(splash).getComposer()` twice, once to see the consent texts and once to see that they are absent. The return test counts `servers.reports("/report/ecpmInfo").size()` in three places: before the splash is built, inside the loop condition, and in the final assertion. Between the last two sits a hand-written `for` loop that sleeps until the count moves or fifteen seconds of wall time pass.

None of this is wrong, but the repetition is awkward. The report path is a string literal repeated three times, and a typo in one copy would quietly count a different endpoint. The loop is the hardest part of the file to read, and it sits in the middle of a scenario that is otherwise a list of steps. The "reaches main" assertion is the real purpose of most tests here, yet it is written as a raw string comparison each time.

I want small private helpers next to `next()`, since they belong to the same family of "run it and look" operations. `assertStartsMain(Activity)` wraps the assertion and keeps `next()` as is, so `next()` can still answer null when nothing started. `screenOf(SplashAct)` returns the composer, and `runtime.Composer` stays written fully qualified, the way the file already writes it. `ecpmReports()` is an instance method because it needs the `servers` field. `awaitEcpmReportsAbove(int before)` holds the polling loop and returns the count it saw last.

I considered folding the final assertion into the wait helper so it would assert by itself. I chose to keep the `assertTrue(... > paid)` in the test body. A reader of the scenario then still sees the check being made, and the helper stays a pure wait that can be reused with other assertions. The helper returns the count read after the loop, and so does the present final line, so the assertion compares the same value as before.

The loop must keep its semantics exactly. Today the condition is `size == paid && now < end` with `end` fifteen seconds ahead, and it sleeps 10 ms per round without touching the looper. The helper keeps `== before`, the 15000 ms bound and the 10 ms sleep. The inline comment about not idling the looper moves into the helper's javadoc so it stays true. Not idling matters: if the helper idled the main looper, it could run more of the splash than the test intends after `next()` has already read the started activity.

Take an example. If three reports exist when the splash is built, `paid` is 3. If the ad's paid event arrives and the count becomes 4, the loop exits early in both versions, the helper returns 4, and `4 > 3` passes. If nothing arrives, both versions spin until the deadline. The helper then returns 3 and `assertTrue(3 > 3)` fails, just as the present line does. The consent checks behave the same way. On a first launch the texts contain "Privacy Policy" and the first assertion passes. After `agree()`, `!screenOf(splash).texts().contains("Privacy Policy")` is the same expression with the call chain replaced by the helper.

The config-fetch test stays as it is apart from its single assertion. Its try/finally around the system property is a separate concern with one use, so I leave it alone. In the return test, `next(splash)` still runs before `splash.isFinishing()` is checked, and `paid` is still taken before `Robolectric.buildActivity(SplashAct.class, started)`, so nothing changes order. The first test keeps the fresh `launch()` as the argument, which means the second splash is still built after the first has finished.

No assertion is dropped or loosened. Each `assertEquals` on the class name survives inside `assertStartsMain`, with the expected value first and the same actual value. A failure still shows the expected MainActivity name beside the started one, or beside null when nothing started. The imports stay as they are, because `ComposeView`, `assertEquals` and `Activity` are still used, now inside the helpers.

The helpers are private and nothing else in the program refers to this test class, so there are no callers to keep compatible. The test method names stay unchanged, so any filter that selects tests by name still matches.

What the tests pin down does not move. A first launch shows the consent and a later launch skips it. A failed config fetch still reaches main. A return through the splash reaches the singleTask MainActivity and produces at least one new ecpm report within fifteen seconds of wall time. The helpers only give those checks names, so a future test for another splash path can state where it expects to land with a single call.

@@ -83,10 +83,36 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Runs the splash until it has started an activity, and asserts that it is MainActivity. */
+    private static void assertStartsMain(Activity activity) {
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    /** The composer behind the splash's content, for reading the texts it shows. */
+    private static runtime.Composer screenOf(SplashAct splash) {
+        return ComposeView.of(splash).getComposer();
+    }
+
+    /** The number of ecpm reports the servers have received so far. */
+    private int ecpmReports() {
+        return servers.reports("/report/ecpmInfo").size();
+    }
+
+    /**
+     * Polls for up to 15 seconds of wall time, without idling the looper, until the ecpm report
+     * count differs from {@code before}, and answers the count seen last.
+     */
+    private int awaitEcpmReportsAbove(int before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; ecpmReports() == before && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        return ecpmReports();
+    }
+
     @Test
     public void aFirstLaunchShowsTheConsentAndAgreeingLeadsThroughTheSplashToTheMainScreen() throws Exception {
         SplashAct splash = launch();
-        runtime.Composer screen = ComposeView.of(splash).getComposer();
+        runtime.Composer screen = screenOf(splash);
         assertTrue(screen.texts().contains("Privacy Policy"));
         assertTrue(screen.print(), screen.print().contains("I am aware privacy policy"));
 
@@ -95,15 +121,15 @@
                 (scope, continuation) -> new PrivacyPolicyCheck(splash).run(continuation));
         // Agreeing finishes this splash, and a fresh launch, now agreed, goes to MainActivity.
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(launch()));
+        assertStartsMain(launch());
     }
 
     @Test
     public void aLaterLaunchSkipsTheConsent() throws Exception {
         agree();
         SplashAct splash = launch();
-        assertTrue(!ComposeView.of(splash).getComposer().texts().contains("Privacy Policy"));
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(!screenOf(splash).texts().contains("Privacy Policy"));
+        assertStartsMain(splash);
     }
 
     @Test
@@ -114,7 +140,7 @@
         // Points the config fetch at an address where it is expected to fail.
         System.setProperty("app.url.remoteConfig", "http://127.0.0.1:9/remote-config");
         try {
-            assertEquals(MainActivity.class.getName(), next(launch()));
+            assertStartsMain(launch());
         } finally {
             System.setProperty("app.url.remoteConfig", served);
         }
@@ -138,20 +164,16 @@
         assertTrue(started.getBooleanExtra("type", false));
 
         // Counted before the splash is built, so that a report from its ad shows as an increase.
-        int paid = servers.reports("/report/ecpmInfo").size();
+        int paid = ecpmReports();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class, started).setup().get();
         // Back to the main screen: the manifest's singleTask brings back the one the user left.
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertStartsMain(splash);
         assertTrue(splash.isFinishing());
         // Checks the manifest launch mode under which the started MainActivity is the existing
         // one.
         ActivityInfo info = splash.getPackageManager().getActivityInfo(new ComponentName(splash, MainActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         // The app-open ad showed: its paid event is reported.
-        for (long end = System.currentTimeMillis() + 15000; servers.reports("/report/ecpmInfo").size() == paid && System.currentTimeMillis() < end; ) {
-            // Polls for up to 15 seconds of wall time without idling the looper.
-            Thread.sleep(10);
-        }
-        assertTrue(servers.reports("/report/ecpmInfo").size() > paid);
+        assertTrue(awaitEcpmReportsAbove(paid) > paid);
     }
 }
